The data source factory lets callers choose a user agent and a transfer listener, but offers no way to give headers that go out with every request. Streams that need a fixed header, such as a referer, should be configurable on the factory itself, with existing callers unaffected.

The factory holds an OkHttp upstream factory privately and hands on only what it chooses to expose. The comment in the constructor names the whole set: setUserAgent and setTransferListener. OkHttpDataSource.Factory can also take default request properties, but because the field is private to the wrapper, a caller has no route to that setting. The gap is in the wrapper, not in the library beneath it.

I add setDefaultRequestProperties, taking a Map of strings, in the same shape as its neighbours: forward the argument, return this. Keeping the library's name makes it obvious to anyone who knows the upstream factory. The alternative is to have callers add headers inside the Call.Factory they pass to the constructor, and DataSourceCreator does pass one of its own. That works, but it means rebuilding the request by hand for something the upstream already handles. Keeping a second map in the wrapper would also gain nothing, since the upstream factory stores the headers itself.

Take a caller that wants X-Client set to tv on every request. At present the factory has no method that accepts it, so sources it makes send no such header unless the call factory or each DataSpec supplies it. With the new method, one call on the factory puts X-Client: tv on each request. If the caller first passes X-Client and later passes a map with only Referer, just Referer remains, because the upstream replaces its defaults instead of merging. If a DataSpec carries X-Client: phone, that value wins for its request. Both rules come from the library and are easy to guess wrong, so I state them in the Javadoc.

The constructor comment would become incomplete, so it has to name the third setter as well. Callers that never use the new method pass nothing extra to the upstream. A test should use a recording Call.Factory and pin down that a default header reaches the request, that a second call replaces the first, and that a DataSpec header overrides the default.

@@ -30,13 +30,28 @@
         private final OkHttpDataSource.Factory upstreamFactory;
 
         public Factory(Call.Factory callFactory) {
-            // The upstream OkHttp factory is set up through setUserAgent and setTransferListener,
-            // each returning this for chaining.
+            // The upstream OkHttp factory is set up through setUserAgent,
+            // setDefaultRequestProperties and setTransferListener, each returning this for
+            // chaining.
             this.upstreamFactory = new OkHttpDataSource.Factory(callFactory);
         }
 
         public Factory setUserAgent(String userAgent) {
             upstreamFactory.setUserAgent(userAgent);
+            return this;
+        }
+
+        /**
+         * Sets the headers sent with every request of the created sources.
+         *
+         * <p>Each call replaces the headers given before, it does not add to them. A header of the
+         * same name in the {@link DataSpec} of a request takes precedence over the one set here.
+         *
+         * @param defaultRequestProperties The header names and their values.
+         * @return This factory.
+         */
+        public Factory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+            upstreamFactory.setDefaultRequestProperties(defaultRequestProperties);
             return this;
         }
 
